The widget-mapping dialog always says "Map Widget to Contact", even for indicator gadgets, which are offered coils. It also gives no hint of what the list holds. For a gadget category that maps to nothing, it shows an empty list with an enabled OK button. Pressing OK then records a null choice as if it were a real mapping.

The dialog should name the kind of instruction it offers, in the title and in a short prompt above the list. When there is nothing to offer, it should say so plainly and allow only Cancel. Enter should trigger whichever action makes sense.

Today the constructor sets the title to the fixed string "Map Widget to Contact" before it looks at the gadget at all. It then calls GadgetPalette.GadgetType.findCategory(gadgetType) up to twice. BUTTONS_SWITCHES loads the STD_CONTACT instructions and INDICATORS loads STD_COIL. For any other category, insts stays the empty ArrayList it started as. The items list is built from that, with NO moved to the front and NOP and END dropped, and is handed to the ValueComboBox. The OK button is always enabled. Its listener casts whatever the selector returns into choice and sets RESULT_OK, and the comment there admits the selected item may be null when the list is empty.

That gives two concrete problems. First, an indicator gadget opens a dialog titled "Map Widget to Contact" that lists coils, which is simply wrong. Second, for a category such as a display or gauge, the dialog opens with an empty combo box and a live OK button. OK then produces RESULT_OK with choice null. The caller, which builds the dialog from the dropped gadget and some content string, probably treats RESULT_OK as "map to getChoice()". A null there is at best a no-op and at worst a failure further down the line. Nothing in the dialog tells the user why the list is empty.

The category is the one fact that drives every visible difference, so I resolve it once, right after the super call. gadgetType is an inherited field, and since the title was already being set after super returned, it must be populated by then. I store it in a final local called category and compare against that local in the instruction branch too. That also removes the duplicated findCategory call.

For the wording I add a small private static helper, describeTarget. It maps BUTTONS_SWITCHES to "Contact", INDICATORS to "Coil", and returns null for everything else. I considered inferring the word from the first instruction in insts, but that ties the label to catalog order and to how instructions are named. The category-to-word mapping is exactly the same two-way branch the instruction selection already uses, so keeping it next to that logic is clearer. The title becomes "Map Widget to " plus the target. When there is no target it falls back to "Instruction", while a button gadget still reads "Map Widget to Contact" exactly as before. An indicator now reads "Map Widget to Coil", and an unmappable gadget reads "Map Widget to Instruction".

Whether the dialog can actually offer anything should not be judged by category alone. The real question is whether items ended up non-empty, because the loop drops NOP and END, and an unusual catalog could in theory leave nothing. So right after selector.setItems(items) I compute hasChoices as !items.isEmpty() and use that single flag for everything behaviour-related. The selector is disabled when it is false. OK gets setEnabled(hasChoices). The root pane's default button is okButton when there are choices and cancelButton otherwise, so Enter never lands on a disabled button and always does something sensible.

The prompt is a JLabel placed above the selector. With choices it reads "Select a " + target + " instruction:", giving "Select a Contact instruction:" or "Select a Coil instruction:". Without choices it reads "No instructions for this widget." I keep both strings short on purpose, because the dialog is non-resizable at 225 pixels wide and a long sentence would clip. I also keep the capitalised target word rather than lowercasing it, which avoids a locale-sensitive toLowerCase call for a cosmetic difference.

There is one subtle point in the prompt expression. When hasChoices is true, target is dereferenced only through string concatenation, so even a null would print "null" rather than throw. In practice a non-empty items list can only come from one of the two known categories, and for those describeTarget returns a non-null word, so the fallback is never seen.

The layout needs room for the label. The vertical sequence currently starts with addGap(21) and then the selector at 20 pixels. I replace that opening gap with addGap(8), the label at a preferred height of 14, and a RELATED preferred gap before the selector. That is about 28 pixels above the selector instead of 21, so I raise the bounds height from 138 to 145 to keep the buttons where they sit relative to the bottom edge. Horizontally, the label joins the same LEADING parallel group as the selector, so it is left-aligned with it and respects the same container gaps. The comment describing the layout, and the one stating the fixed 225 by 138 size, both become false, so I rewrite them with the new figures.

The comment on the OK listener said the selection may be null if the list is empty. With OK disabled in exactly that case, the comment now says so instead. I leave the listener body itself alone: it still reads selector.getSelectedItem(), sets RESULT_OK and disposes. The Cancel listener is untouched and still leaves choice unset. The file header also described the empty-list case only as "gets an empty list", so I extend it to say that the title and prompt name the kind of instruction, and that OK is disabled when nothing can be chosen.

Some things deliberately stay as they are. The preselection block still applies selection only when it is non-null and non-empty. If the list is empty, that call behaves exactly as it did before, so no new branch is needed. The remember checkbox keeps its initial state from the editor's content, and isRememberChoice still reads it live. getChoice still returns the field. Since the constructor signature is unchanged, the existing construction with a GadgetData and a String still compiles and behaves the same for button gadgets, apart from the added prompt line, the taller bounds and Enter now bound to OK.

A concrete example: a push-button gadget whose category is BUTTONS_SWITCHES. Before, it gets the title "Map Widget to Contact", a list of contact entries with NO first, and an enabled OK. After, it gets the same title, the prompt "Select a Contact instruction:", the same list, OK enabled, and Enter bound to OK. A lamp gadget in INDICATORS previously showed "Map Widget to Contact" above coil entries. Now it shows "Map Widget to Coil" and "Select a Coil instruction:".

For a gadget in any third category, the old dialog showed an empty selector, and OK set result to RESULT_OK with choice null. The new dialog shows "Map Widget to Instruction", the message "No instructions for this widget.", a disabled selector, and a disabled OK. Enter triggers Cancel, so result becomes RESULT_CANCEL and choice stays unset. The caller therefore sees a cancel rather than a null mapping, which is the one change in outcome callers can observe, and it is the point of the work.

A test should construct the dialog for each of the three category situations and assert the title text, the label text, and okButton's enabled state. It should check that the root pane's default button is OK for contacts and coils and Cancel for the unmappable case. It should also confirm that clicking Cancel there leaves getChoice() null with the cancel result. A further case worth pinning is that the contact list still starts with the NO entry and contains no NOP or END entry, so that the category refactoring has not disturbed the list building.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that maps an HMI gadget to a ladder instruction. Button and switch gadgets get
  * the standard contacts, indicator gadgets get the standard coils, and any other category gets an
- * empty list. OK stores the selected text as the choice, while Cancel leaves the choice unset.
+ * empty list. The title and a prompt above the list name the kind of instruction offered. When
+ * there is nothing to offer, the prompt says so, the list and OK are disabled and Enter cancels.
+ * OK stores the selected text as the choice, while Cancel leaves the choice unset.
  * Both set the result and dispose the dialog. The caller reads getChoice and isRememberChoice
  * after the dialog closes. gadgetType, result, choice and rememberCheckBox are fields inherited
  * from AbstractMappingDialog.
@@ -21,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 public class MapWidgetDialog extends AbstractMappingDialog {
@@ -28,20 +31,25 @@
 	public MapWidgetDialog(GadgetData gadData, String selection) {
 		super(gadData, selection);
 
-		setTitle("Map Widget to Contact");
+		// gadgetType is set by the super constructor, so the category is resolved once here and
+		// shared by the title, the prompt and the instruction list.
+		final GadgetPalette.GadgetCategory category = GadgetPalette.GadgetType.findCategory(gadgetType);
+		final String target = describeTarget(category);
+
+		setTitle("Map Widget to " + (target != null ? target : "Instruction"));
 		setResizable(false);
 		setModal(true);
-		// The dialog has a fixed 225 by 138 size at 100,100 and cannot be resized.
-		setBounds(100, 100, 225, 138);
+		// The dialog has a fixed 225 by 145 size at 100,100 and cannot be resized.
+		setBounds(100, 100, 225, 145);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 				MapWidgetDialog.class.getResource("/apps/images/htmleditor/icons/dnd_to_ladder.png")));
 
 		final ValueComboBox selector = new ValueComboBox();
 		// Stays empty unless the gadget category matches one of the two cases below.
 		List<InstructionCatalog.Instruction> insts = new ArrayList<InstructionCatalog.Instruction>();
-		if (GadgetPalette.GadgetType.findCategory(gadgetType) == GadgetPalette.GadgetCategory.BUTTONS_SWITCHES) {
+		if (category == GadgetPalette.GadgetCategory.BUTTONS_SWITCHES) {
 			insts = InstructionCatalog.Category.STD_CONTACT.getInstructions();
-		} else if (GadgetPalette.GadgetType.findCategory(gadgetType) == GadgetPalette.GadgetCategory.INDICATORS) {
+		} else if (category == GadgetPalette.GadgetCategory.INDICATORS) {
 			insts = InstructionCatalog.Category.STD_COIL.getInstructions();
 		}
 		List<String> items = new ArrayList<String>();
@@ -61,6 +69,15 @@
 			}
 		}
 		selector.setItems(items);
+
+		// Whether anything can be chosen depends on the final list, not only on the category, since
+		// NOP and END are filtered out above.
+		final boolean hasChoices = !items.isEmpty();
+		selector.setEnabled(hasChoices);
+
+		final JLabel promptLabel = new JLabel(hasChoices
+				? "Select a " + target + " instruction:"
+				: "No instructions for this widget.");
 
 		// Preselects the given text only when it is non-null and non-empty. Otherwise the selector
 		// keeps its default selection.
@@ -83,21 +100,25 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Only OK records a choice. The selected item may be null if the list is empty.
+				// Only OK records a choice. OK is disabled when the list is empty, so an empty list
+				// can no longer record a null choice.
 				choice = (String) selector.getSelectedItem();
 				result = RESULT_OK;
 				dispose();
 			}
 		});
+		okButton.setEnabled(hasChoices);
+		// Enter confirms when there is something to confirm, and cancels otherwise.
+		getRootPane().setDefaultButton(hasChoices ? okButton : cancelButton);
 
 		rememberCheckBox = new JCheckBox("Remember Choice");
 		// The checkbox starts from the remember preference stored in the HTML editor's content.
 		rememberCheckBox.setSelected(HtmlEditorWindow.getInstance().getContent().getRememberChoice());
 
-		// Horizontally, the selector stretches to fill the width, while the checkbox and the
-		// OK/Cancel pair align right. Vertically, the layout is a 21-pixel gap, the selector at 20
-		// pixels, the checkbox at 14 pixels, an 18-pixel gap and then the buttons on a shared
-		// baseline.
+		// Horizontally, the prompt aligns left, the selector stretches to fill the width, while the
+		// checkbox and the OK/Cancel pair align right. Vertically, the layout is an 8-pixel gap, the
+		// prompt at 14 pixels, the selector at 20 pixels, the checkbox at 14 pixels, an 18-pixel gap
+		// and then the buttons on a shared baseline.
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(groupLayout.createSequentialGroup()
@@ -107,13 +128,16 @@
 						.addComponent(okButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(cancelButton))
+					.addComponent(promptLabel)
 					.addComponent(selector, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE)
 					.addComponent(rememberCheckBox, GroupLayout.Alignment.TRAILING))
 				.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(groupLayout.createSequentialGroup()
-				.addGap(21)
+				.addGap(8)
+				.addComponent(promptLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(selector, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(rememberCheckBox, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
@@ -138,4 +162,17 @@
 		return this.rememberCheckBox.isSelected();
 	}
 
+	/**
+	 * Names the kind of ladder instruction a gadget category maps to, or returns null when the
+	 * category has no instruction to map to.
+	 */
+	private static String describeTarget(GadgetPalette.GadgetCategory category) {
+		if (category == GadgetPalette.GadgetCategory.BUTTONS_SWITCHES) {
+			return "Contact";
+		} else if (category == GadgetPalette.GadgetCategory.INDICATORS) {
+			return "Coil";
+		}
+		return null;
+	}
+
 }
